In the reboot timing test, a device that never comes back after a reboot leaves no trace: the current-time label just keeps counting and the log stays silent. Once a run has waited three minutes, the log should show one entry saying no online message has arrived, with the time and the seconds waited. The run must keep waiting, and its timing must not change.

While running is set, each tick adds 0.1 to elapsed, writes the value into currentView and posts message 6 again after 100 ms. Nothing in that path looks at how large elapsed has become. A device that hangs during its reboot therefore gives the same picture as one that is merely slow: a growing number. Someone who leaves the test unattended and returns later finds no record of when the run went wrong, only a large figure in a label.

The tick is the natural place to notice this, because it already owns elapsed and runs only while a run is being timed. I considered a separate delayed message for the deadline, but it would have to be cancelled whenever a run ends, and it could disagree with the number on screen. Ending the run at the limit is also tempting, yet a slow device may still return, and its real duration is exactly what the test is meant to measure. So the limit only produces a log row, and the next tick is posted as before.

The row must appear once per run, not on every tick past the limit. Instead of a flag that needs resetting, I compare the value before the increment with the value after it and log only when the limit lies between them. Since elapsed only grows within a run, that can happen just once. The next run can report again as long as elapsed goes back to zero when it starts, which is probably so but worth checking in the code that starts runs. A strict less-than on the old value and greater-or-equal on the new one also means float drift cannot skip the crossing or count it twice.

With a limit of 180, a run that ends at about 45 seconds behaves the same under the present lines and the new ones: the label climbs and no extra row appears. A run that reaches 200 seconds shows only the label today. With the change it also gets one row as elapsed passes 180, while the label carries on to 200. Because elapsed counts handled ticks and not clock time, the real wait at that moment is probably slightly longer than three minutes, which does no harm for a warning.

The row reuses dateFormat and date, and keeps three parts separated by '#', the shape I expect the log adapter to split on. It names the device by uuid, since the tick has no IP at hand. It says that no online message was received, not that the device is dead, because the missing message is all the screen knows. A test should pin down no row just below 180, exactly one row after the crossing, none on later ticks, and a label and tick chain that continue unchanged.

@@ -264,8 +264,13 @@
         if (running) {
             // elapsed grows by 0.1 per handled tick instead of being read from the clock, so it
             // counts ticks, and small float drift is hidden by the one-decimal format.
+            float before = elapsed;
             elapsed += 0.1;
             currentView.setText("" + String.format("%.1f", elapsed));
+            // Only the tick that crosses the limit logs, so a run gets at most one overdue row.
+            if (before < OVERDUE_SECONDS && elapsed >= OVERDUE_SECONDS) {
+                logOverdue();
+            }
             handler3.sendEmptyMessageDelayed(6, 100);
         }
     }
@@ -380,6 +385,26 @@
     Date date = new Date();
 
     /**
+     * Seconds a run may wait for its online event before the log says that it is overdue.
+     */
+    private static final float OVERDUE_SECONDS = 180;
+
+    /**
+     * Adds one row for a run whose device has not come back in time. The run itself goes on: the
+     * timer keeps counting and the statistics are left alone, so a late device is still measured.
+     */
+    private void logOverdue() {
+        date.setTime(System.currentTimeMillis());
+        // Same three '#' parts as the online row; the uuid stands in for the IP, which is only
+        // known once an online event arrives.
+        String content = "超时未收到上线消息: " + uuid
+                + "#当前时间：" + dateFormat.format(date)
+                + "#已等待:" + String.format("%.1f", elapsed) + " s";
+        adapter.addLog(content);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * IP extraction matches the on/off test: the text after 'Descriptor' plus one character is
      * reduced to a URL host, and on exception ip stays null or keeps the raw substring. Only
      * status 4 is acted on.
